When a chat message's caption shows up blank, nothing on the device says why. `MessageMeta` accepts a state with neither text nor status icon and lays out an empty row. It also accepts text that is only whitespace, which looks the same to the user. Both point to a mistake where the state is built, and both pass silently. Please have these cases leave a warning in Logcat that says which fields were missing or blank, without flooding the log on recomposition and without printing caption content. An icon without text is valid and should stay quiet. What is drawn must not change.

`MessageMeta` draws each part only when the matching `MessageMetaVs` field is non-null. The header comment states the consequence: a state with neither field gives an empty `Row`. That is a reasonable way to render, but it means a faulty state produces no visible caption and no trace of the reason. Someone looking at a message without its time cannot tell whether the state was empty or the layout hid the caption.

There is a second case that the null condition does not separate out. A text of `""` or `" "` is non-null, so it counts as present and is drawn, yet the user sees nothing. On screen it looks like the null case, although the cause is probably different: a formatter that returned an empty string instead of a field that was never filled in. The diagnostic therefore has to tell the two apart, otherwise it only repeats what the screen already shows.

An icon with a null text is different. Both fields are optional by design, and a lone status icon is still something the user can see. I treat that state as complete and return no message for it. A blank text next to an icon does get a warning, because somebody supplied a caption and it came out blank. In that case the message includes the icon's resource id in hex, which helps to find the place where the state was built.

I split the work in two. `describeMissingContent` is a plain function that takes the state and returns either a message or null, and `LogMissingContent` is a small composable that writes the message. Putting the conditions directly in `MessageMeta` would mix diagnostics with layout, and they could then only be checked by composing the UI. The plain function is `internal` so that a test in the same module can call it, while the composable stays private.

The timing of the log call matters more than its wording. A direct `Log.w` in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect` keyed on the message runs when the warning first enters the composition and again only when the message changes. If the state becomes valid, the effect leaves the composition, so a later relapse is reported again. A row that is disposed and composed anew, as probably happens when a list is scrolled, also logs again, which I accept because the number of lines stays tied to appearances.

Two examples show the difference. With `text = null` and `statusIcon = null`, the present code lays out an empty `Row` and says nothing. The new code lays out the same `Row` and logs "Nothing to show: text and statusIcon are both null". With `text = " "` and `statusIcon = null`, the present code accepts the text as present and is equally silent. The new code logs "Text is blank: length 1, statusIcon null". A state with `text = "22:56"` makes `describeMissingContent` return null, so no effect is started and no line is written.

The message gives the length of a blank text and never the text itself. The length is enough to distinguish an empty string from stray spaces, and it avoids setting a pattern of writing chat content to the device log. The cost is that the warning cannot name the message it belongs to. `MessageMeta` receives only the caption state, two colours and a modifier, and I do not want to widen its signature for a diagnostic.

Callers need no change, because the parameters of `MessageMeta` and their defaults stay as they are. `LogMissingContent` emits no layout node, so calling it just before the `Row` adds nothing for a parent to measure or space out. The only thing a caller can notice is the warning under the `MessageMeta` tag. The header comment describes what happens for an empty state, so it has to mention the warning as well.

A test should pin down `describeMissingContent`, which never touches `Log` and so can run as a plain JVM test. It should expect a message for two null fields, and for `""` and `" "` both with and without an icon, checking the reported length and the hex id. It should expect null for a normal text and for an icon alone, since a false warning there would teach people to ignore the tag. A Compose test could additionally check that recomposing with an unchanged blank state does not log a second time.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-row message caption: optional text, then an optional status icon, both centred
  * vertically. Each part is drawn only when its MessageMetaVs field is non-null, so a state with
- * neither field gives an empty Row. Text colour and icon tint come from the caller, with theme
- * defaults. A preview stacks a text-only variant above a text-and-icon variant.
+ * neither field gives an empty Row. Such a state, or one with a blank text, also writes a Logcat
+ * warning. Text colour and icon tint come from the caller, with theme defaults. A preview stacks a
+ * text-only variant above a text-and-icon variant.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,42 @@
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+private const val TAG = "MessageMeta"
+
+/**
+ * Says why [vs] leaves the caption blank, or returns null when there is nothing to report.
+ *
+ * An icon without text is a valid state. The caption itself is never part of the message, because
+ * the result goes to the device log; the length is enough to tell an empty text from spaces.
+ */
+internal fun describeMissingContent(vs: MessageMetaVs): String? {
+    val text = vs.text
+    val statusIcon = vs.statusIcon
+    return when {
+        text == null ->
+            if (statusIcon == null) {
+                "Nothing to show: text and statusIcon are both null"
+            } else {
+                null
+            }
+        text.isBlank() -> {
+            val iconState = statusIcon?.let { "0x" + Integer.toHexString(it) } ?: "null"
+            "Text is blank: length ${text.length}, statusIcon $iconState"
+        }
+        else -> null
+    }
+}
+
+// Emits no layout node, so it does not affect how the caption is measured or placed.
+@Composable
+private fun LogMissingContent(vs: MessageMetaVs) {
+    val problem = describeMissingContent(vs) ?: return
+    // Keyed on the message, so recompositions with the same problem do not log it again.
+    LaunchedEffect(problem) {
+        Log.w(TAG, problem)
+    }
+}
+
 @Composable
 fun MessageMeta(
     vs: MessageMetaVs,
@@ -33,6 +72,8 @@
     color: Color = EvriLinTheme.colorPalettes.neutral500,
     iconTint: Color = Color.Unspecified
 ) {
+    LogMissingContent(vs)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
